The class screen forgets its download state whenever it is recreated, for example after rotation or after the system reclaims it in the background. A download that is still running comes back as a fresh, tappable download button at zero, inviting a second download. A failed download loses its retry text. A download finished during this visit can show the download panel again, because the class is re-read from the launching intent. The selected day and a pending request to open the hour picker are also lost. The screen should come back exactly as it was left.

Today the download panel is driven entirely by EventBus messages. A progress message (type 3) with a positive total disables the panel, makes it visible, sets the progress bar's max and position, and shows a rounded-down percentage. A failure message (type 5) resets the bar to zero, sets the retry text, re-enables the panel and restores its selector background. A completion message (type 4) sets workoutClass.downloadComplete and calls refreshDownloadView. None of this is recorded anywhere the activity can get it back, and there is no onSaveInstanceState at all.

When the activity is recreated, onCreate re-reads workoutClass from the serialized intent extra and calls refreshDownloadView. That method sets the progress bar to 0, sets the button text to download_exercise, and enables the panel. The panel's visibility follows isDownloadComplete. That is right for a first start, but wrong in three cases after recreation.

First, with a download at 250 of 1000, the screen before rotation shows the percent string with 25, a disabled panel and a bar at 250 of 1000. Afterwards it shows the plain download text, a bar at 0, and an enabled panel. Until the next progress message arrives, the user can tap it and probably start a second download of the same class.

Second, after a failure the retry text is replaced by the plain download text. Third, a completion message only flips the flag on the in-memory WorkoutClass. The intent extra still carries the old object with downloadComplete false. So after recreation, isDownloadComplete falls back to the stored record. That probably reflects completion, but I would rather not depend on it when the activity already knows the answer.

Two other fields have the same gap. selectedIndex is read when a day is launched, to compute the "intent_is_day_end" extra against the adapter's day count. After recreation it goes back to -1. showChooseHours is a request that onResume consumes, and it is lost as well.

I keep the record of the download on the activity itself: downloadInProgress, downloadFailed, lastDownloadProgress and lastDownloadTotal. The existing handling for types 3 and 5 moves into two methods, showDownloadProgress and showDownloadFailed. These update the record and the views together, so live messages and restoration share one code path and cannot drift apart.

showDownloadProgress keeps the old behaviour exactly for a positive total: the same disable-and-show, the same setMax and setProgress casts, the same clamping of a negative percentage to 0. On top of that it sets downloadInProgress, clears downloadFailed and stores the pair. A non-positive total still only shows 0 percent, and it leaves the record alone, just as it left the panel alone. showDownloadFailed keeps the old views and the conditional downloadEnabled = true. It also clears the in-progress flag and the stored pair and sets downloadFailed.

refreshDownloadView already resets the bar to 0 and the text to download_exercise. It now also forgets the recorded progress and failure, so the record always matches what the panel shows. This matters for completion: type 4 calls refreshDownloadView, so a finished download no longer leaves a stale in-progress flag to be saved. If refreshDownloadView is called from elsewhere in the middle of a download, the next progress message records the step again.

onSaveInstanceState writes selectedIndex, showChooseHours, downloadEnabled, the two flags, the progress pair, and whether workoutClass.downloadComplete is set. These are plain bundle entries under keys private to this activity, so nothing stored outside the screen's own saved state changes.

restoreState runs in onCreate right after refreshDownloadView, inside the branch where workoutClass is known. On a first start the bundle is null and it returns, so first launches behave exactly as now. On recreation it puts back the three scalar fields. If the saved completion flag is set, it sets it on workoutClass again and calls refreshDownloadView, so the start button shows regardless of the stale extra.

If isDownloadComplete then answers true, restoreState stops there. This covers a download that finished while the screen was being rebuilt and missed the message, provided the stored record was updated, which is probably the case. Otherwise a saved in-progress step is replayed through showDownloadProgress, and a saved failure through showDownloadFailed. Because this call sits inside the else branch, a screen that is finishing for want of a class never touches the bundle.

I considered sticky EventBus messages. They would make the bus replay the last progress on register, but they depend on how the downloader posts, which lives elsewhere, and on the message types other subscribers expect. I also considered asking the presenter for the download state. That would need new calls on a class that is not mine to change here. The saved bundle is local to this screen, needs no new imports, and covers every case the screen itself has seen.

One edge case remains. If a download fails or finishes during the short window when no activity is registered, and the stored record does not show completion, the restored panel shows the last step, disabled, until another message arrives. That is no worse than today's enabled-but-wrong button, and the reload message (type 6) and the database check still apply.

Restoring showChooseHours means a request made just before the process was reclaimed still opens the hour picker at the next onResume. Since onResume clears the flag before showing the dialog, a dialog already shown is not requested twice. Restoring selectedIndex means the day-end extra computed from it is correct after a rotation.

A test should pin down several things. Recreating with a saved step of 250 of 1000 shows 25 percent, a bar at 250 of max 1000, and a disabled panel. A saved failure shows the retry text, a zero bar and an enabled panel. A saved completion shows the start button and hides the panel, even when the intent's class says not downloaded. A first start with a null bundle looks exactly as before. Live messages of types 3, 4 and 5 also still produce the same views as the old inline code, including the 0 percent text for a non-positive total.

@@ -6,6 +6,8 @@
  * reload requests arrive as EventBus messages on the main thread and update the download panel.
  * refreshDownloadView re-derives the panel from isDownloadComplete. The activity stays registered
  * on the bus from onCreate until onDestroy, which also disposes the presenter's subscriptions.
+ * The download step, failure and completion, the selected day and a pending hour-picker request
+ * are saved with the instance state and re-applied when the screen is recreated.
  */
 package com.solmerex.women.homeworkout.exercise.exerciseinclass;
 
@@ -89,7 +91,7 @@
     public View viewShawdow;
 
     /**
-     * Request to open the hour-picking dialog at the next onResume.
+     * Request to open the hour-picking dialog at the next onResume. Kept across recreation.
      */
     public boolean showChooseHours;
     @BindView(R.id.view_loading)
@@ -107,14 +109,45 @@
     public int selectedIndex = -1;
     public boolean downloadEnabled = true;
     /**
-     * Resets the progress bar and button text, then shows the download panel while exercises are
-     * missing and the start button once they are complete, never both. Each view is null-checked,
-     * and nothing happens before workoutClass is known.
+     * True from a progress message with a positive total until the download completes, fails or
+     * the panel is refreshed. Saved with the instance state so a recreated screen keeps the panel
+     * disabled instead of offering a second download.
+     */
+    public boolean downloadInProgress;
+    /**
+     * True after a failure message until the next progress message or refresh, so a recreated
+     * screen still offers the retry text.
+     */
+    public boolean downloadFailed;
+    /**
+     * Last progress and total with a positive total, shown again when the screen is recreated.
+     */
+    public long lastDownloadProgress;
+    public long lastDownloadTotal;
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SHOW_CHOOSE_HOURS = "state_show_choose_hours";
+    private static final String STATE_DOWNLOAD_ENABLED = "state_download_enabled";
+    private static final String STATE_DOWNLOAD_IN_PROGRESS = "state_download_in_progress";
+    private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+    private static final String STATE_DOWNLOAD_TOTAL = "state_download_total";
+    private static final String STATE_DOWNLOAD_COMPLETE = "state_download_complete";
+
+    /**
+     * Resets the progress bar and button text and forgets any recorded download step or failure,
+     * then shows the download panel while exercises are missing and the start button once they are
+     * complete, never both. Each view is null-checked, and nothing happens before workoutClass is
+     * known.
      */
     public final void refreshDownloadView() {
         if (workoutClass == null) {
             return;
         }
+        downloadInProgress = false;
+        downloadFailed = false;
+        lastDownloadProgress = 0;
+        lastDownloadTotal = 0;
         if (progressDownload != null) {
             progressDownload.setProgress(0);
         }
@@ -221,6 +254,9 @@
                 // Runs even when the name is empty, so the download panel or start button is set
                 // whenever the class is known.
                 refreshDownloadView();
+                // On recreation the saved download step, failure or completion is laid over the
+                // fresh panel, so a running download is not offered a second time.
+                restoreState(savedInstanceState);
             }
         }
         exerciseAdapter = new AdapterDayInClass(this);
@@ -266,6 +302,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_SHOW_CHOOSE_HOURS, showChooseHours);
+        outState.putBoolean(STATE_DOWNLOAD_ENABLED, downloadEnabled);
+        outState.putBoolean(STATE_DOWNLOAD_IN_PROGRESS, downloadInProgress);
+        outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+        outState.putLong(STATE_DOWNLOAD_PROGRESS, lastDownloadProgress);
+        outState.putLong(STATE_DOWNLOAD_TOTAL, lastDownloadTotal);
+        // The intent extra is not updated by a completion message, so the flag is kept here.
+        outState.putBoolean(STATE_DOWNLOAD_COMPLETE, workoutClass != null && workoutClass.downloadComplete);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_exercise_in_class;
     }
@@ -291,31 +341,7 @@
             if (!TextUtils.equals(event.classId, workoutClass.id)) {
                 return;
             }
-            long current = event.progress;
-            long total = event.total;
-            // Progress with a positive total disables the panel so it cannot be tapped
-            // mid-download, and shows a rounded-down percentage: 250 of 1000 gives 25. A
-            // non-positive total shows 0 and leaves the panel as it was.
-            if (total > 0) {
-                if (viewDownloadExercise != null) {
-                    viewDownloadExercise.setEnabled(false);
-                    viewDownloadExercise.setVisibility(View.VISIBLE);
-                }
-                if (progressDownload != null) {
-                    progressDownload.setMax((int) total);
-                    progressDownload.setProgress((int) current);
-                }
-                long percent = (current * 100) / total;
-                // Negative progress is clamped so the text never shows a negative percent.
-                if (percent < 0) {
-                    percent = 0;
-                }
-                if (tvDownload != null) {
-                    tvDownload.setText(getString(R.string.percent, percent));
-                }
-            } else if (tvDownload != null) {
-                tvDownload.setText(getString(R.string.percent, 0));
-            }
+            showDownloadProgress(event.progress, event.total);
         }
         if (code == 4) {
             if (!TextUtils.equals(event.classId, workoutClass.id)) {
@@ -330,22 +356,94 @@
             if (!TextUtils.equals(event.classId, workoutClass.id)) {
                 return;
             }
+            showDownloadFailed();
+        }
+    }
+
+
+    /**
+     * Shows a download step. Progress with a positive total disables the panel so it cannot be
+     * tapped mid-download, shows a rounded-down percentage: 250 of 1000 gives 25, and records the
+     * step so it can be shown again after recreation. A non-positive total shows 0 and leaves the
+     * panel and the recorded step as they were.
+     */
+    public final void showDownloadProgress(long current, long total) {
+        if (total > 0) {
+            downloadInProgress = true;
+            downloadFailed = false;
+            lastDownloadProgress = current;
+            lastDownloadTotal = total;
+            if (viewDownloadExercise != null) {
+                viewDownloadExercise.setEnabled(false);
+                viewDownloadExercise.setVisibility(View.VISIBLE);
+            }
             if (progressDownload != null) {
-                progressDownload.setProgress(0);
+                progressDownload.setMax((int) total);
+                progressDownload.setProgress((int) current);
+            }
+            long percent = (current * 100) / total;
+            // Negative progress is clamped so the text never shows a negative percent.
+            if (percent < 0) {
+                percent = 0;
             }
             if (tvDownload != null) {
-                tvDownload.setText(R.string.download_retry);
-            }
-            // Failure re-enables the panel and restores its selector background, offering a retry
-            // with progress reset to zero.
-            if (viewDownloadExercise != null) {
-                viewDownloadExercise.setEnabled(true);
-                downloadEnabled = true;
-                viewDownloadExercise.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_oranger_r30));
-            }
-        }
-    }
-
+                tvDownload.setText(getString(R.string.percent, percent));
+            }
+        } else if (tvDownload != null) {
+            tvDownload.setText(getString(R.string.percent, 0));
+        }
+    }
+
+    /**
+     * Failure re-enables the panel and restores its selector background, offering a retry with
+     * progress reset to zero. The failure is recorded so a recreated screen offers the retry too.
+     */
+    public final void showDownloadFailed() {
+        downloadInProgress = false;
+        downloadFailed = true;
+        lastDownloadProgress = 0;
+        lastDownloadTotal = 0;
+        if (progressDownload != null) {
+            progressDownload.setProgress(0);
+        }
+        if (tvDownload != null) {
+            tvDownload.setText(R.string.download_retry);
+        }
+        if (viewDownloadExercise != null) {
+            viewDownloadExercise.setEnabled(true);
+            downloadEnabled = true;
+            viewDownloadExercise.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_oranger_r30));
+        }
+    }
+
+    /**
+     * Re-applies what onSaveInstanceState stored; does nothing on a first start or without a
+     * class. A completed download shows the start button. Otherwise, unless the stored record
+     * already counts as complete, a running download shows its last step again and a failed one
+     * shows the retry panel.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || workoutClass == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        showChooseHours = savedInstanceState.getBoolean(STATE_SHOW_CHOOSE_HOURS, false);
+        downloadEnabled = savedInstanceState.getBoolean(STATE_DOWNLOAD_ENABLED, true);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE, false)) {
+            workoutClass.downloadComplete = true;
+            refreshDownloadView();
+            return;
+        }
+        if (isDownloadComplete()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DOWNLOAD_IN_PROGRESS, false)) {
+            showDownloadProgress(savedInstanceState.getLong(STATE_DOWNLOAD_PROGRESS, 0),
+                    savedInstanceState.getLong(STATE_DOWNLOAD_TOTAL, 0));
+        } else if (savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false)) {
+            showDownloadFailed();
+        }
+    }
 
     @Override
     public void onResume() {
